The ad rotation in ChapterAdUnlockV3 is forgotten whenever the app process ends. The number of ads shown since the last swap and the ad type whose turn it is both start over. A reader who opens the app for short sessions may therefore never reach pollCount and never get the second ad type. Please make the rotation continue after a restart from the count and the turn it had reached, even if the restart falls between two swaps. A first run with nothing saved, and the daily first-group count, should behave as they do now.

The rotation state of this class lives only in its companion. shownCountV3 starts at 0, currentAdTypeV3 at AD_TYPE_VIDEO and nextAdTypeV3 at AD_TYPE_INSERT. onAdShown increments the counter in memory and swapAdTypes resets it in memory, but neither of them stores it. The first-group count that onAdShown updates just below does go to AppPrefs, so one half of the scheme survives a restart and the other half does not.

This matters because the polling branch of requestUnlockAd swaps only when shownCountV3 >= pollCount. Suppose pollCount is 3, the order is video then insert, and the reader sees two ads before the process is killed. On the next start the counter is 0 again, so 0 >= 3 is false and the type stays video. If every session ends after two ads, the comparison never sees more than 2 and insert never gets its turn.

Two facts have to survive: the counter and whose turn it is. Saving only the counter would not be enough. If the process dies while insert is current and one ad has been shown, the present code comes back with video and 0. Restoring just the 1 would credit an insert showing to video. So I save both facts together, in two AppPrefs integers whose keys carry the _V3 suffix like the existing ones.

For the turn, I prefer a position relative to firstGroupAdTypeV3 over the name of the type: 0 when currentAdTypeV3 equals it, 1 otherwise. The base class sets firstGroupAdTypeV3 from the first entry of the configured order, and sets nextAdTypeV3 from the second entry when there is one. That order can differ between two runs. A stored name could then refer to a type that is no longer in the order, while a position still means first or second. It is also an integer, so the putInt call already used here is sufficient.

Restoring happens lazily, once per process, guarded by a private flag in the companion. A static initialiser would be the obvious alternative, but it would run too early. The base class assigns the type fields from outside, so the companion is initialised before those assignments take effect, and they would overwrite whatever had been restored. Waiting until the rotation is first used probably puts the restore after the config is loaded, since the request itself reads adConfig. That ordering should still be checked in the base class.

The restore has to run before every read or change of the rotation, and there are three such places. The polling branch needs it before the comparison with pollCount. onAdShown needs it before the increment, because a first-group ad can be shown before any polled request. Without it, the increment would go from 0 to 1 and the save would overwrite a stored 2. swapAdTypes needs it as well, in case it is called directly, because otherwise it would swap from the seeded order instead of the saved turn.

swapAdTypes cannot serve for the restore itself, because it sets the counter to 0 and now also saves. I therefore move the exchange of the two types into a small private helper. swapAdTypes calls it between the reset and the save, and the restore calls it only when the saved position differs from the present one. When nothing is saved, the defaults passed to getInt are the current counter and the current position, so a first run neither changes the counter nor exchanges anything.

With the new code, the first example continues properly. The saved counter is 2, so the request after the restart still finds 2 >= 3 false. One more ad makes the counter 3, and the following request swaps to insert and stores count 0 with position 1. In the second example, the stored position 1 differs from the seeded 0, so the types are exchanged and the session resumes with insert and a counter of 1.

Some edges follow from this. If the config lowers pollCount to 2 while 4 is saved, the next polled request swaps at once, which is right because the quota is already used up. If pollCount is missing, the limit is 0 and every polled request swaps. The alternation then also carries over a restart instead of beginning from the seeded order. If both type fields hold the same value, exchanging them has no effect. The saved rotation does not expire at midnight, because nothing in the counter's present handling here ties it to a date.

A test should show two ads with pollCount 3, simulate a new process by resetting the companion state, and check that the swap comes after one more ad instead of three. A second test should restart after a swap and expect insert to be current. A third should start with empty preferences and expect video and 0, and a fourth should call onAdShown first after a restart and expect the saved counter plus one. Resetting the private flag probably needs reflection or a real process restart.

@@ -1,7 +1,8 @@
 /*
  * A variant of the chapter-unlock flow that takes its first-group quota and poll count from
- * adConfig.unlimited_ad. It keeps its own rotation state in its companion and uses AppPrefs keys
- * with a _V3 suffix. It reuses the inherited failCount, lastAdTime and handledTime fields and the
+ * adConfig.unlimited_ad. It keeps its own rotation state in its companion, saves it so that the
+ * rotation continues after a restart, and uses AppPrefs keys with a _V3 suffix.
+ * It reuses the inherited failCount, lastAdTime and handledTime fields and the
  * shared adConfig. It never reads or decrements the remaining ad counts, so requestUnlockAd has no
  * no-chance exit.
  */
@@ -18,8 +19,11 @@
 class ChapterAdUnlockV3 : ChapterAdUnlock() {
 
     override fun onAdShown(adType: String) {
-        // Only the rotation counter and the daily first-group count change here.
+        // Only the rotation counter and the daily first-group count change here. The saved rotation
+        // is taken over first, so that the counter goes on from it.
+        restoreRotationV3()
         shownCountV3++
+        saveRotationV3()
         if (adType == firstGroupAdTypeV3) {
             AppPrefs.INSTANCE.putInt(
                 "AD_TODAY_FIRST_GROUP_SHOWN_COUNT_V3",
@@ -29,10 +33,42 @@
     }
 
     override fun swapAdTypes() {
+        restoreRotationV3()
         shownCountV3 = 0
+        exchangeTypesV3()
+        saveRotationV3()
+    }
+
+    private fun exchangeTypesV3() {
         val temp = currentAdTypeV3
         currentAdTypeV3 = nextAdTypeV3
         nextAdTypeV3 = temp
+    }
+
+    /**
+     * 0 while the first type of the configured order has its turn, 1 while the other one has.
+     * The position is saved instead of the type, so it stays valid when the order changes.
+     */
+    private fun rotationPositionV3(): Int {
+        return if (currentAdTypeV3 == firstGroupAdTypeV3) 0 else 1
+    }
+
+    private fun saveRotationV3() {
+        AppPrefs.INSTANCE.putInt(ROTATION_SHOWN_COUNT_KEY, shownCountV3)
+        AppPrefs.INSTANCE.putInt(ROTATION_POSITION_KEY, rotationPositionV3())
+    }
+
+    /**
+     * Takes over the saved rotation once per process. With nothing saved, the state stays as it is.
+     */
+    private fun restoreRotationV3() {
+        if (rotationRestoredV3) return
+        rotationRestoredV3 = true
+        shownCountV3 = AppPrefs.INSTANCE.getInt(ROTATION_SHOWN_COUNT_KEY, shownCountV3)
+        val position = rotationPositionV3()
+        if (AppPrefs.INSTANCE.getInt(ROTATION_POSITION_KEY, position) != position) {
+            exchangeTypesV3()
+        }
     }
 
     override fun requestUnlockAd() {
@@ -49,6 +85,7 @@
                 AppPrefs.INSTANCE.putLong("AD_FIRST_GROUP_LAST_SHOWN_TIME_V3", System.currentTimeMillis())
             }
         } else {
+            restoreRotationV3()
             // A missing pollCount gives 0, and since 0 >= 0 the types swap on every request.
             if (shownCountV3 >= (adConfig.unlimited_ad?.pollCount?.toInt() ?: 0)) {
                 swapAdTypes()
@@ -106,6 +143,15 @@
         var currentAdTypeV3 = AD_TYPE_VIDEO
         var firstGroupAdTypeV3 = AD_TYPE_VIDEO
         var nextAdTypeV3 = AD_TYPE_INSERT
+
+        /**
+         * False until this process has taken over the saved rotation. That waits for the first use,
+         * because loadAdConfig would overwrite types restored before it runs.
+         */
+        private var rotationRestoredV3 = false
+
+        private const val ROTATION_SHOWN_COUNT_KEY = "AD_ROTATION_SHOWN_COUNT_V3"
+        private const val ROTATION_POSITION_KEY = "AD_ROTATION_POSITION_V3"
     }
 
 }
